The birthday picker on the basic profile page stops at 2014, so anyone born later cannot choose their real birth year. Let it reach the current year, but do not accept a birthday after today: keep the picker open and ask for a birthday again.

selectBirthDate passes a fixed range of 1900 to 2014 to WheelView_U.dateConditionPicker. The upper bound is a literal, so it falls further behind each year, and a user born in 2016 is not offered that year. The confirm handler then turns the wheel labels into a hyphenated string, writes it to bitrhdayValueTxt and dismisses the popup without looking at the value. That is harmless while the range ends in the past, but it stops being harmless once the range includes the current year.

So the two halves belong together. The end year comes from the calendar, and the confirm handler compares the picked date with now. Raising the literal to a newer year would only postpone the same problem, and ending the range at last year would shut out children born this year. I pass Locale.US to both the calendar and the date format so that the year is Gregorian even where the device locale prefers another calendar. For the refusal I reuse the string basedataactivity_select_birthday, which asks for a birthday, so no new resource is needed. Returning before setText and dismiss leaves the earlier value in place and the wheels open for another try.

Take 10 June 2024 as today. At present the picker gets 2014 as its end year; with the change it gets 2024. Picking 2024-6-11 parses to midnight tomorrow, which is after now, so it is refused. Picking 2024-6-10 parses to midnight today, which is not after now, so it is accepted, as is 2016-3-5. The pattern yyyy-MM-dd also reads months and days without a leading zero, so it does not matter how the wheels pad their labels.

If the joined text cannot be parsed, parse with a ParsePosition returns null instead of throwing, and the text is accepted as it is now. Both checks trust the device clock, so a clock set far back would narrow the choice; I accept that for a profile form. A test should pin down today, tomorrow and a date in an earlier year, and should check that a refused pick leaves the birthday text unchanged. It still has to be checked that dateConditionPicker treats its end year as inclusive.

@@ -46,6 +46,12 @@
 import com.taldator.utils.WheelView_U;
 import com.taldator.views.PopupWindowsView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 编辑基本资料页面.
  */
@@ -199,9 +205,11 @@
 	 * 选择生日
 	 */
 	private void selectBirthDate(String defaultDateStr){
-		 // Wheel picker covering years 1900 to 2014, opened at defaultDateStr, with a height of
+		 // Wheel picker covering 1900 to the current year, opened at defaultDateStr, with a height of
 		 // 40% of the screen; for example, a 1920-pixel-tall screen gives 768 after the int cast.
-		 final PopupWindowsView datePopWindow = WheelView_U.dateConditionPicker(this, defaultDateStr, 1900, 2014, (int)(PhoneInfo_U.getScreenHeight(this) *0.4F));
+		 // Locale.US keeps the year Gregorian whatever the device locale is.
+		 int endYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+		 final PopupWindowsView datePopWindow = WheelView_U.dateConditionPicker(this, defaultDateStr, 1900, endYear, (int)(PhoneInfo_U.getScreenHeight(this) *0.4F));
 		 final WheelView year_wheelview = (WheelView)datePopWindow.findViewById(R.id.year_district_wheelview);
 		 final WheelView month_wheelview = (WheelView)datePopWindow.findViewById(R.id.month_district_wheelview);
 		 final WheelView date_wheelview = (WheelView)datePopWindow.findViewById(R.id.date_district_wheelview);
@@ -228,6 +236,13 @@
 					dateStr = dateStr.replace(getString(R.string.basedataactivity_year),"-");
 					dateStr = dateStr.replace(getString(R.string.basedataactivity_month),"-");
 					dateStr = dateStr.replace(getString(R.string.basedataactivity_day),"");
+					// The current year also offers days still to come; those are refused and the
+					// picker stays open. Text that cannot be parsed gives null and is accepted.
+					Date pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateStr, new ParsePosition(0));
+					if( pickedDate != null && pickedDate.after(new Date())){
+						Toast_U.showToast(BaseDataActivity.this, getString(R.string.basedataactivity_select_birthday));
+						return;
+					}
 					bitrhdayValueTxt.setText(dateStr);
 					datePopWindow.dismiss();
 			  }
